A health report carries a Wi-Fi download progress number, but a screen showing it cannot easily tell whether the number means anything. It may be a "not provided" placeholder, or a value sent while no download is running. Let callers ask a report whether its progress is worth showing, and ask an update status whether a download is under way. Existing fields and values must stay as they are.

The progress is a plain public int that starts at WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED, and nothing beside it says when it can be trusted. A caller who wants to draw a progress bar has to know two separate rules: the sentinel means no value at all, and a real value only makes sense while wifiOtaStatus says that something is being downloaded. The second rule matters in practice, because HealthResult has a path that assigns 0 to wifiDownloadProgress, and from the number alone 0 could be a download that has just begun or no download at all.

I want to answer both questions where the knowledge already lives. WifiOtaStatus knows which of its constants describe a running download, namely COMBO_OTA_DOWNLOAD_IN_PROGRESS and NRF_OTA_DOWNLOAD_IN_PROGRESS, so it gets isDownloading, written as a switch on this like getDescriptionResourceId next to it. The report itself holds both the number and the status, so it gets isWifiDownloadProgressAvailable, which requires a non-sentinel value and a downloading status together. Making the sentinel public would be smaller, but it would cover only the first rule and leave each screen to repeat the list of statuses. Resetting the field when the status is idle would change what present callers read, so I leave the stored number alone.

Take a report with wifiOtaStatus at COMBO_OTA_DOWNLOAD_SUCCESSFUL and wifiDownloadProgress at 0. Today a caller reads 0 and may well show an empty bar for a download that has already finished; with the new query the answer is false and the bar stays hidden, while the field still reads 0. With NRF_OTA_DOWNLOAD_IN_PROGRESS and 40, the field reads 40 as before and the query gives true. A freshly constructed report holds the sentinel, so it answers false whatever its status is.

Some edges deserve care. A progress of 0 during a running download must count as available, so the comparison is against the sentinel and not against zero. UNKNOWN, the value fromId returns for an unmatched id, falls to the default branch and gives false, which is the cautious answer for a code this version does not recognise. I do no range check on the number, since nothing next to the field states its unit or upper limit. The query dereferences wifiOtaStatus, so a caller who sets that to null gets an exception; the class probably relies on it being non-null elsewhere too, so I add no special handling.

Both answers are derived from existing fields, so there is no new state to carry and the parcel layout should need no attention. Tests should go through every WifiOtaStatus constant and pin that exactly two of them report a download. For the report they should cover the sentinel with a downloading status, 0 with a downloading status, and 0 with a finished one, expecting false, true and false. They should also confirm that asking leaves wifiDownloadProgress unchanged.

@@ -67,6 +67,10 @@
     public EdgePairState edgePairState;
     public EdgeCommState edgeCommState;
     public EdgeDpsState edgeDpsState;
+    /**
+     * Raw progress value; check isWifiDownloadProgressAvailable before showing it, since it may
+     * hold the not-provided sentinel or a value sent while no download is running.
+     */
     public int wifiDownloadProgress = WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED;
 
     /**
@@ -74,6 +78,17 @@
      * not-provided sentinel.
      */
     public HealthStatus() {
+    }
+
+    /**
+     * Tell whether wifiDownloadProgress describes a download that is running now.
+     * <p>
+     * False when no progress was provided or when wifiOtaStatus is not a downloading state.
+     */
+    public boolean isWifiDownloadProgressAvailable() {
+        // Zero is a valid progress for a download that has just started.
+        return wifiDownloadProgress != WIFI_DOWNLOAD_PROGRESS_NOT_PROVIDED
+                && wifiOtaStatus.isDownloading();
     }
 
     /**
@@ -313,6 +328,20 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True only while a combo or nrf download is running; every other state, including
+         * UNKNOWN, gives false.
+         */
+        public boolean isDownloading() {
+            switch (this) {
+                case COMBO_OTA_DOWNLOAD_IN_PROGRESS:
+                case NRF_OTA_DOWNLOAD_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public int getDescriptionResourceId() {
